A certificate marked as clicked loses that mark whenever it is passed through a parcel: the copy read back always reports `clickStatus` as false, whatever the sender had set. The receiving side then treats a selected certificate as unselected. The mark should survive the round trip, true or false, along with the certificate fields that already do, so both sides agree on what was picked.

`clickStatus` is an ordinary mutable property that starts as false and sits outside the primary constructor. Writing to a parcel ends with `certificateNo`, and the creator finishes by reading that same string as the last constructor argument. Nothing records the flag on the way out and nothing sets it on the way in, so every rebuilt object keeps the initial value. The comment on the property even describes this, but for a flag that callers can set it is silent loss of state: no error is raised, and the copy simply disagrees with its source.

Take a certificate with `certificateNo` "A1" and `clickStatus` true. Today the last thing written is "A1", the creator reads "A1" back, and the copy has `clickStatus` false. With the flag written after the number, the parcel ends with "A1" and then 1; the creator reads "A1", then 1, and since 1 is not 0 the copy has true. If the source holds false, the trailing value is 0 and the copy has false, which matches what it gets now.

I append the flag after `certificateNo` rather than placing it among the existing fields, so the order of everything before it stays as it is. I store it as an int because `writeBoolean` and `readBoolean` only exist on newer Android API levels, while `writeInt` and `readInt` work everywhere. Moving the property into the primary constructor would also give the creator a place to put it, but it would pull the flag into the data class equality and `copy`, and two records differing only in selection would stop being equal. Setting it on the freshly built object avoids that: the constructor arguments are all evaluated first, so the int is read only after the last string, in step with the write order.

`resources` has the same kind of gap, and I leave it alone on purpose. Carrying that list depends on whether `ImageUrl` can itself be parceled or serialized, which still has to be checked; if it cannot, writing the list would turn a quiet omission into a crash. The flag has no such dependency. Two comments stop being accurate once the flag travels: the one on the property, which says a parceled copy always starts with false, and the header sentence that limits the parcel to the constructor fields. Both need to say what now happens.

A test should round-trip one certificate with the flag true and one with it false, and compare the flag as well as `certificateNo`. It should also write two certificates into one parcel with different flags and read both back, because a write without a matching read would only show up as shifted values in the second object. A null `createTime` and `updateTime` in one of them would confirm that the nullable strings still line up ahead of the new value.

@@ -3,7 +3,8 @@
  * builds a URL from the model name "userCertificate" and the host, attaches this object converted
  * by MapUtil.objectToMap as parameters, and suspends until a ResponseParser has parsed the reply.
  * Lookups and delete use GET, while update and add send a JSON POST. Parcelable writes the ten
- * constructor fields in a fixed order, and CREATOR reads them back in that same order.
+ * constructor fields in a fixed order, followed by clickStatus, and CREATOR reads them back in
+ * that same order.
  */
 package com.sz.baseapp.viewmodel.model.ups
 
@@ -39,8 +40,9 @@
     var resources: java.util.ArrayList<ImageUrl>? = null
 
     /**
-     * Like resources, it is not part of the constructor and is not parceled, so a parceled copy
-     * always starts with false.
+     * Like resources, it is not part of the constructor, so it is left out of equals, hashCode
+     * and copy. Unlike resources, it is parceled: it is written after the constructor fields, and
+     * a copy read from a parcel keeps the value.
      */
     var clickStatus = false
 
@@ -130,6 +132,9 @@
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
         parcel.writeString(certificateNo)
+        // Not a constructor field, so it goes last. It is stored as an int because
+        // Parcel.writeBoolean is missing on older Android versions.
+        parcel.writeInt(if (clickStatus) 1 else 0)
     }
 
     /**
@@ -152,7 +157,10 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                // Read only after all constructor arguments, matching the end of writeToParcel.
+                clickStatus = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<LJUserCertificate?> {
